The house banner's position is fixed when it is built: the align value given to the constructor decides top or bottom for the object's whole life. Callers need a way to move an existing banner to the other edge without rebuilding it and losing the ad it shows.

Today the constructor turns `align` into a gravity with `align == 0 ? Gravity.TOP : Gravity.BOTTOM`. It stores that in a fresh `FrameLayout.LayoutParams` and hands them to `addContentView`. Nothing keeps the align value afterwards, and no public method touches the layout again. BannerManager passes its `mAlign` once, when it creates the banner. A later change of position could only be handled by building a new banner. That new banner would start empty, because `mAdsLoader` is null until `fLoadNextBanner` takes another ad, and it would leave the old view stacked in the content.

I am adding a public `fSetAlign(int align)`. It reads the view's current layout params, changes only their gravity and sets them back. Height, width, the loaded ad and visibility stay as they are. `addContentView` puts the view into the activity's content frame, so the params it holds are probably the `FrameLayout.LayoutParams` passed in, and the cast should be safe. I also move the align-to-gravity rule into a small private static helper. The constructor and the new method then share one definition, and the comment about matching BlackBackY's rule moves with it. I prefer this to calling `addContentView` a second time, which would throw, because the view already has a parent. I also prefer it to keeping a separate align field, which nothing else needs.

The semantics match the constructor exactly. `fSetAlign(0)` pins the strip to the top, and any other value, including negatives, pins it to the bottom. For example, a banner built with align 1 sits at `Gravity.BOTTOM`. Calling `fSetAlign(0)` moves it to `Gravity.TOP`. Calling `fSetAlign(0)` again leaves it there, and the call does no harm. Nothing changes for a caller that never calls the new method, because the constructor still computes the same gravity for every align value. The method changes a view, so it has to be called on the UI thread, just like `fSetVisible`.

A test should build a banner with align 1, call `fSetAlign(0)` and check that the view's params gravity is `Gravity.TOP`. It should then call `fSetAlign(5)` and expect `Gravity.BOTTOM`. It should also check that the params height still equals `DataY.BANNER_HEIGHT_PX` and that visibility is unchanged.

@@ -73,9 +73,7 @@
         });
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataY.BANNER_HEIGHT_PX);
-        // Align 0 pins the strip to the top of the content and any other value pins it to the
-        // bottom, the same rule BlackBackY uses.
-        params.gravity = align == 0 ? Gravity.TOP : Gravity.BOTTOM;
+        params.gravity = fGetGravity(align);
         activity.addContentView(mView, params);
         // The view starts hidden and stays invisible until a caller shows it.
         fSetVisible(false);
@@ -112,6 +110,22 @@
         mView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Moves the strip to the top or bottom of the content without rebuilding it, so the ad it
+     * shows and its visibility are kept. The align rule is the one the constructor uses.
+     */
+    public void fSetAlign(int align) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        params.gravity = fGetGravity(align);
+        mView.setLayoutParams(params);
+    }
+
+    private static int fGetGravity(int align) {
+        // Align 0 pins the strip to the top of the content and any other value pins it to the
+        // bottom, the same rule BlackBackY uses.
+        return align == 0 ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     private String fGetAdType() {
         // This reads mAdsLoader, so it needs an ad to have been taken first.
         return mAdsLoader.fIsVIP() ? StatisticsY.ADTYPE_VIP : StatisticsY.ADTYPE_YOVO;
